The word checkpoint list can disagree with itself about which checkpoint is selected. Setting the selection by position leaves the highlight on the old checkpoint, or crashes binding if no id was ever given. Setting it by id leaves the reported position behind, so a new score lands on the wrong checkpoint. The highlight, the reported position and the scored row should always be the same row, following the id when the list contains it and otherwise the last position set. Both setters should redraw the affected rows without unlocking anything. A score with no selected row should be ignored.

The adapter holds its selection as two independent facts. `selectedId` decides which row gets the selected background, because `bindCheckpoint` compares it with each entity's id. `selectedPosition` decides what `getSelectedPosition` returns and which entity `updateSelectedScore` writes to. Only `selectCheckpoint` sets the two together. `setSelectedPosition` and `setSelectedId` each move one half and leave the other where it was.

That is enough to send a score to the wrong checkpoint. Take a list with ids "a", "b", "c", all with score 0, and call `selectCheckpoint(0)` followed by `setSelectedId("c")`. Under the present lines `selectedPosition` is still 0, so `updateSelectedScore(95)` puts 95 into "a" and refreshes row 0, while the next bind of row 2 paints "c" as selected. The learner sees one checkpoint highlighted and another one gaining three stars.

The opposite order fails differently. On a fresh adapter, `setSelectedPosition(1)` leaves `selectedId` at null, and the first bind evaluates `selectedId.equals(entity.id)` and throws a `NullPointerException`. If an id was set earlier there is no crash, but the highlight stays on the earlier checkpoint while `getSelectedPosition` answers 1.

A reload does the same damage with no setter involved. If "b" is selected at position 1 and the list comes back as "b", "a", "c", the id still points at the right checkpoint but the stored position now points at "a". The highlight follows "b", and the score goes to "a".

`ChineseWordWriteActivity` leans on both halves. It sets a position and then an id, and afterwards uses `getSelectedPosition` to read the selected checkpoint, to scroll, and to add one for the next checkpoint. So the public methods have to keep their names and signatures, and when the position and the id describe the same row the answers must be the ones it gets now.

The cure is to have one place that answers which row is selected, and to send everything through it. `getSelectedPosition` becomes that place. It returns the row whose id equals `selectedId`, and falls back to `selectedPosition` when there is no id or no row carries it. The highlight test and `updateSelectedScore` both ask it, so neither can reach a different conclusion.

I considered having each setter immediately overwrite the other field and leaving the readers alone. That only holds if the list is already loaded when the setter runs, and it does nothing for a reload in another order. An activity may well set the selection before handing over new data, so looking the row up at the moment of the question is safer. The cost is a short scan, and the stored position is checked first, so in the ordinary case no scan happens at all.

Dropping `selectedPosition` altogether is tempting too, but a position can be set when there are no rows to take an id from. Keeping it as the fallback covers that. `setSelectedPosition` takes the id of the row if there is one and otherwise clears the id, so an older id cannot override a newer position. The last call wins. In the activity's order, position then id, the id decides as soon as the list contains it.

With the new lines the first example comes out right: after `setSelectedId("c")` the lookup finds position 2, `getSelectedPosition` returns 2, and `updateSelectedScore(95)` writes to "c" and refreshes row 2. In the second example `setSelectedPosition(1)` on a loaded list takes "b" as the id and row 1 is highlighted. On an empty list the id stays null and row 1 is highlighted once it exists. In the reload example the lookup finds "b" at 0 and the score follows it.

The setters also need to redraw. Today `setSelectedId` changes nothing on screen until rows are bound again. If it went on like that, `updateSelectedScore` would repaint the new row as selected while the old row still wore its highlight. So each setter compares the selected row before and after, and when they differ it refreshes those two rows. When the position and the id agree, the second call has nothing to refresh. A full `notifyDataSetChanged` would work too, but only two rows can have changed.

Neither setter should touch `study_status`. Turning 0 into 1 belongs to `selectCheckpoint`, which represents a real choice by the learner, and the setters have never done it. That method still refreshes every row as it does now, and only the way it records the position and id becomes shared with `setSelectedPosition`.

Bounds need one definition. `selectCheckpoint` checks against `getItemCount()`, which in this adapter library also counts extra views such as headers or an empty view, whereas `getItem` indexes the checkpoints themselves. With an empty view in place, position 0 could pass the check with no checkpoint behind it. I measure against `getData().size()` in all these places instead. `updateSelectedScore` gets the same test, so a score arriving when the selection resolves to no row is dropped rather than dereferencing a missing entity.

A few corners follow from this. An adapter nobody has told anything reports position 0, and row 0 is now highlighted to match, where binding used to throw. An id that is absent from the list now highlights the fallback row, where today nothing is highlighted; that agrees with the position being reported. If two checkpoints shared an id, both would be highlighted today, whereas now only one is, and the stored position wins if it is one of them. The highlight test compares the entity object itself, which works because the bound item probably comes straight from the adapter's own list.

Tests should pin down agreement rather than internals. After each of the three ways to select, the row at `getSelectedPosition` should be the one bound with the selected background and the one that receives the score. Further cases are a position set before the data arrives, a reload in another order, an id missing from the list, a score against an empty list, and a check that the two setters leave a `study_status` of 0 alone. The comments that describe the two fields as separate also have to change, since they would otherwise document the fault as the design.

@@ -1,10 +1,10 @@
 /*
  * Binds word checkpoints into rows that show a sort number, a selected, locked or normal
- * background, and either three stars graded by score or a lock icon. Selection is kept in two
- * fields: selectedId, which bindCheckpoint compares with every row's id, and selectedPosition,
- * which updateSelectedScore uses to find the row to rewrite. selectCheckpoint sets both fields and
- * unlocks the chosen checkpoint. selectedId has to be non-null before any row binds, because
- * bindCheckpoint calls equals on it.
+ * background, and either three stars graded by score or a lock icon. There is one selected row,
+ * and getSelectedPosition works it out: the row whose id is selectedId, or selectedPosition while
+ * no row has that id. The highlight, the reported position and updateSelectedScore all go through
+ * it, so they cannot name different rows. selectCheckpoint also unlocks the chosen checkpoint,
+ * which the two setters do not.
  */
 package com.pelbelor.xxxx.aphone.chinese.adapter;
 
@@ -52,7 +52,7 @@
         }
         holder.setText(R.id.tv_number, String.valueOf(entity.sort));
         // The selected checkpoint always shows stars, even when its study_status is 0.
-        if(selectedId.equals(entity.id)){
+        if (isSelected(entity)) {
             holder.setBackgroundRes(R.id.view_content, R.drawable.ic_chinese_word_checkpoint_selected);
             bindStars(holder, entity.score);
         }else {
@@ -66,6 +66,14 @@
                 bindStars(holder, entity.score);
             }
         }
+    }
+
+    /**
+     * True only for the entity in the row that getSelectedPosition reports.
+     */
+    private boolean isSelected(ChineseWordCheckpoint entity) {
+        int position = getSelectedPosition();
+        return hasCheckpoint(position) && getItem(position) == entity;
     }
 
     /**
@@ -120,51 +128,111 @@
     }
 
     /**
-     * Index that updateSelectedScore reads; it is kept alongside selectedId, which drives the
-     * highlight.
+     * The last position that was set. It decides the selected row only while no checkpoint in the
+     * list has the id in selectedId.
      */
     private int selectedPosition;
+    /**
+     * Id of the selected checkpoint, or null when only a position is known. It keeps the selection
+     * on the same checkpoint when the list is reloaded in another order.
+     */
     private String selectedId;
 
+    /**
+     * Moves the selection to position and redraws the rows it leaves and enters, without unlocking
+     * the checkpoint. The position may be set before the list is loaded.
+     */
     public void setSelectedPosition(int position) {
+        int previousPosition = getSelectedPosition();
+        rememberSelection(position);
+        redrawMovedSelection(previousPosition);
+    }
+
+    /**
+     * Looks the row up on every call, because the list can change after the selection was set.
+     * The stored position is tried first, so the list is only searched when the two disagree.
+     */
+    public int getSelectedPosition(){
+        if (selectedId == null || hasSelectedId(selectedPosition)) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            if (hasSelectedId(i)) {
+                return i;
+            }
+        }
+        return selectedPosition;
+    }
+
+    /**
+     * Without a checkpoint at position the id is cleared, so that an older id cannot override the
+     * newer position.
+     */
+    private void rememberSelection(int position) {
         selectedPosition = position;
-    }
-    public int getSelectedPosition(){
-        return selectedPosition;
-    }
-
-    /**
-     * Positions outside 0..getItemCount()-1 are ignored. A locked checkpoint is marked as studied
+        selectedId = hasCheckpoint(position) ? getItem(position).id : null;
+    }
+
+    private boolean hasCheckpoint(int position) {
+        return position >= 0 && position < getData().size();
+    }
+
+    private boolean hasSelectedId(int position) {
+        return hasCheckpoint(position) && selectedId.equals(getItem(position).id);
+    }
+
+    /**
+     * Positions without a checkpoint are ignored. A locked checkpoint is marked as studied
      * so it shows stars even after another is selected, and then every row is redrawn, because the
      * previously selected row also needs rebinding.
      */
     public void selectCheckpoint(int position) {
-        if (position < getItemCount() && position >= 0) {
+        if (hasCheckpoint(position)) {
             ChineseWordCheckpoint checkpoint = getItem(position);
             if (checkpoint.study_status == 0) {
                 checkpoint.study_status = 1;
             }
-            selectedId = checkpoint.id;
-            selectedPosition = position;
+            rememberSelection(position);
             notifyDataSetChanged();
         }
     }
 
     /**
-     * Writes the score into the entity at selectedPosition and rebinds only that row, so a score
-     * of 95 then shows three stars.
+     * Writes the score into the selected checkpoint and rebinds only that row, so a score of 95
+     * then shows three stars. The score is ignored when the list has no selected row.
      */
     public void updateSelectedScore(int score) {
-        ChineseWordCheckpoint checkpoint = getItem(selectedPosition);
-        checkpoint.score = score;
-        notifyItemChanged(selectedPosition);
-    }
-
-    /**
-     * Changes only the highlighted id, without touching selectedPosition or redrawing, so it has
-     * no visible effect until rows are bound again.
+        int position = getSelectedPosition();
+        if (hasCheckpoint(position)) {
+            getItem(position).score = score;
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Moves the selection to the checkpoint with this id and redraws the rows it leaves and
+     * enters, without unlocking the checkpoint. While the list has no such id, the last position
+     * that was set stays selected.
      */
     public void setSelectedId(String selectedId){
+        int previousPosition = getSelectedPosition();
         this.selectedId = selectedId;
+        redrawMovedSelection(previousPosition);
+    }
+
+    /**
+     * Rebinds the old and the new selected row, or nothing when the selection stayed in place.
+     */
+    private void redrawMovedSelection(int previousPosition) {
+        int currentPosition = getSelectedPosition();
+        if (currentPosition == previousPosition) {
+            return;
+        }
+        if (hasCheckpoint(previousPosition)) {
+            notifyItemChanged(previousPosition);
+        }
+        if (hasCheckpoint(currentPosition)) {
+            notifyItemChanged(currentPosition);
+        }
     }
 }
